The member-circle tests only cover a first-time like on a post with a single comment, one comment, one reply, and the hidden-circle error. Several cases have no coverage. Nothing checks that a second tap on praise cancels a like and hides the likes strip again. Nothing checks that a reply goes to the comment that was tapped when a post has several comments. Nothing tells an ordinary empty circle apart from a hidden one. These are the cases most likely to break quietly. The like and comment steps also repeat the same popup handling, which should be written once and reused.

The test class drives the coach's circle screens against a scripted server. Its member-circle test stubs memberDynamicList with a single POST record whose hasLike is false. It then taps the comment icon, picks tv_praise from the popup and waits for ll_likes to become visible. Next it picks tv_comment and sends text. Finally it taps "Tom：加油" inside comment_view and sends a reply, checking that commentId m1 travels with it. The third test answers the list call with status 801 and checks the hidden-circle notice, the empty view and the hidden share-card button.

Each of these paths is exercised in only one direction. A like goes from unliked to liked, but the praise action calls addOrCancelLike, and the endpoint name says it also cancels. No test starts from a liked post and checks that the strip disappears once the server answers with hasLike false. A screen that only ever shows the strip and never hides it would pass every current check.

The reply check has a similar blind spot. POST carries exactly one comment, m1, so the assertion that commentId equals m1 cannot tell "the tapped comment" apart from "the first comment" or "any comment of this post". If the adapter passed the wrong index, or always the first entry, the test would still pass. A post with two comments from different members, where the second one is tapped, pins this down. The expected commentId is then m2, and the first-comment mistake gives m1.

The third gap is the empty state. The 801 test shows that a hidden circle swaps the list for lin_empty_replace and hides tv_share_mycard. An ordinary member with no check-ins probably also shows lin_empty_replace. In that case the share-card button should stay, and the empty view should not claim the circle is hidden. No test checks that difference. If the hidden-circle handling leaked into the plain empty branch, nothing would notice.

I also want the like response to have a name. Today the like stub builds it inline with POST.replace, turning "hasLike":false into "hasLike":true plus a likeHeadUrlList holding "h1.png". The unlike test needs that same liked post as its starting list record. Repeating the replace expression would be fragile. A LIKED_POST constant built from POST in the same way serves both tests, and the existing comment above the like stub stays accurate because the value is unchanged.

For the two-comment case I add a second constant, TWO_COMMENTS. It is a separate check-in with clockId c2. Its commentList holds m1 from Tom with "加油" and m2 from Ann with "真棒". I keep m1 and Tom as they are in POST so the only new information is the second entry. The rendered label follows the "name：content" pattern the existing withText call relies on, so the tap target is "Ann：真棒".

The popup handling appears twice in the like-and-comment test. Each time the row's iv_comment_logo is clicked and then an action is read from popup().getContentView(). The unlike test needs the same sequence a third time. I move it into a small choose helper that takes the row view and the action id. The comment that explains why popup() is only read after the click moves into that helper's javadoc, where it still holds. I make the helper an instance method rather than static like send, because popup() probably comes from the shared test base and is unlikely to be static. The refactor drops no assertion. The like test still checks the clockId of addOrCancelLike and still waits for ll_likes to become visible.

Here are the flows under the new tests. For the unlike case the list answers with LIKED_POST, so the first row should show ll_likes as VISIBLE before anything is tapped. That precondition matters: without it, the later GONE check could pass simply because the strip was never shown. After choose with tv_praise, the request to addOrCancelLike must carry clockId c1. The stub answers with POST, hasLike false and no avatars, so I wait until the re-looked-up row reports ll_likes as GONE. I look the row up again after the response for the same reason the existing test does: the list may rebind the item.

For the reply case the list answers with TWO_COMMENTS and addReply answers with the same post. Tapping "Ann：真棒" and sending "谢谢你" should put m2 and "谢谢你" into the addReply query. Today's code has no test with two comments at all. After the change, a screen that always replied to the first comment would send m1 and fail the m2 assertion, which is the mistake this test is meant to catch.

For the empty circle the list answers with status OK and "records":[]. I first check that the request still carried wxUserId wx-9, so the empty result is known to come from this member's list call. Then I wait for lin_empty_replace to become visible. I assert that the EmptyView message is not the hidden-circle text "该学员已屏蔽动态", and that tv_share_mycard stays VISIBLE. I do not assert the exact empty message. No current line shows which text the screen uses for a plain empty list, and guessing it would make the test brittle for no gain. Comparing against the hidden-circle string with assertFalse is the sharpest check I can justify, and assertFalse is already imported.

I considered a fourth case in which the server rejects the like, checking that the strip stays hidden. The problem is that the strip is already hidden before the tap. An assertion right after the request would pass whether or not the error response had been processed, and there is no visible state change to wait on. A test that cannot fail adds nothing, so I leave it out. Paging to page 2 would also be worth covering. However, it depends on scrolling and refresh-layout behaviour that no current line shows, so it is better done separately once that is understood.

For waiting I follow the existing patterns. Where a row is read straight after setup I first wait until the adapter holds one item. This matches how the coach-feed test waits for its two items, and it is harmless if the member list turns out to be filled synchronously. The stubs are registered before openMemberCircle, because the first list request is fired during setup. That ordering is also what the last sentence of the file's header comment explains.

The header comment says "the other two" tests cover like, comment and reply plus the hidden-circle error. With three more member-circle tests that sentence becomes false. I rewrite it to list what the member-circle tests now cover: like and its cancellation, comment, replies on a post with several comments, an ordinary empty circle and the hidden-circle error. The remark about stubbing before building stays unchanged.

Nothing outside the test class relies on its private constants or helpers, and no endpoint path, request field or expected text in the existing tests changes. The like test keeps its exact flow and checks, now routed through choose. The new tests only call what the class already uses: server.ok, request, body, query, row, withText, popup, send, openMemberCircle and Await.until.

@@ -2,10 +2,11 @@
  * Drives the coach's dynamic-circle screens under Robolectric against a scripted HTTP server. Each
  * test logs in, stubs the endpoints the screen will call, builds the activity, and then checks
  * both the recorded requests and the rendered rows. The first test reaches the coach's own feed
- * through the router and checks that an unread-message header sits above the posts. The other two
- * open a single member's circle with a wxId extra and cover like, comment and reply, plus the
- * server's hidden-circle error. Stubs are registered before building because the first list
- * request is checked right after setup.
+ * through the router and checks that an unread-message header sits above the posts. The other
+ * tests open a single member's circle with a wxId extra and cover like and its cancellation,
+ * comment, replies on a post with several comments, an ordinary empty circle and the server's
+ * hidden-circle error. Stubs are registered before building because the first list request is
+ * checked right after setup.
  */
 package com.prinero.single_coach_module.ui.main.dynamic.main;
 
@@ -49,6 +50,17 @@
     private static final String POST = "{\"clockId\":\"c1\",\"name\":\"Lily\",\"content\":\"跑步5公里\",\"clockType\":0,"
             + "\"clockTypeStr\":\"运动打卡\",\"createTime\":\"2024-05-01 08:00:00\",\"hasLike\":false,"
             + "\"commentList\":[{\"commentId\":\"m1\",\"commentMemberId\":\"u9\",\"name\":\"Tom\",\"content\":\"加油\"}]}";
+    /** POST once liked: hasLike true and one avatar, which is what shows the likes strip. */
+    private static final String LIKED_POST = POST.replace("\"hasLike\":false",
+            "\"hasLike\":true,\"likeHeadUrlList\":[\"h1.png\"]");
+    /**
+     * A second check-in whose two comments come from different members, so a reply has to send the
+     * commentId of the comment that was tapped rather than the first one in the list.
+     */
+    private static final String TWO_COMMENTS = "{\"clockId\":\"c2\",\"name\":\"Lily\",\"content\":\"早餐打卡\",\"clockType\":0,"
+            + "\"clockTypeStr\":\"饮食打卡\",\"createTime\":\"2024-05-02 07:30:00\",\"hasLike\":false,"
+            + "\"commentList\":[{\"commentId\":\"m1\",\"commentMemberId\":\"u9\",\"name\":\"Tom\",\"content\":\"加油\"},"
+            + "{\"commentId\":\"m2\",\"commentMemberId\":\"u7\",\"name\":\"Ann\",\"content\":\"真棒\"}]}";
 
     @Test
     public void theMemberDynamicToolListsTheCoachsFeedUnderItsUnreadBarWhichOpensTheMessages() throws Exception {
@@ -86,8 +98,7 @@
         server.ok(FEED, "{\"records\":[" + POST + "]}");
         // The like response is the same post with hasLike true and one avatar, which is what makes
         // the likes strip appear afterwards.
-        server.ok("/AloneCoachDynamic/addOrCancelLike", POST.replace("\"hasLike\":false",
-                "\"hasLike\":true,\"likeHeadUrlList\":[\"h1.png\"]"));
+        server.ok("/AloneCoachDynamic/addOrCancelLike", LIKED_POST);
         server.ok("/AloneCoachDynamic/addComment", POST);
         server.ok("/AloneCoachDynamic/addReply", POST);
         VipDynamicActivity activity = openMemberCircle();
@@ -108,18 +119,14 @@
         assertEquals(View.GONE, post.findViewById(R.id.ll_likes).getVisibility());
 
         // 赞
-        post.findViewById(R.id.iv_comment_logo).performClick();
-        // The praise button lives in a popup opened by the comment icon, so popup() is only read
-        // after that click.
-        popup().getContentView().findViewById(R.id.tv_praise).performClick();
+        choose(post, R.id.tv_praise);
         assertEquals("c1", query(request("/AloneCoachDynamic/addOrCancelLike"), "clockId"));
         // The row is looked up again instead of reusing post, since the list may rebind the item
         // once the like response arrives.
         Await.until(() -> row(feed, 0).findViewById(R.id.ll_likes).getVisibility() == View.VISIBLE);
 
         // 评论
-        row(feed, 0).findViewById(R.id.iv_comment_logo).performClick();
-        popup().getContentView().findViewById(R.id.tv_comment).performClick();
+        choose(row(feed, 0), R.id.tv_comment);
         // With the comment action chosen, the text goes to addComment keyed by the post's clockId.
         send(activity, "好样的");
         RecordedRequest comment = request("/AloneCoachDynamic/addComment");
@@ -147,6 +154,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_share_mycard).getVisibility());
     }
 
+    @Test
+    public void aLikedCheckInCanBeUnlikedWhichHidesTheLikesStripAgain() throws Exception {
+        loginSingleCoach();
+        // The post starts liked, and the same addOrCancelLike endpoint answers with hasLike false.
+        server.ok(FEED, "{\"records\":[" + LIKED_POST + "]}");
+        server.ok("/AloneCoachDynamic/addOrCancelLike", POST);
+        VipDynamicActivity activity = openMemberCircle();
+
+        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> feed.getAdapter().getItemCount() == 1);
+        // The strip must be visible first, or the GONE check below could pass without any unlike.
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.ll_likes).getVisibility());
+
+        choose(row(feed, 0), R.id.tv_praise);
+        assertEquals("c1", query(request("/AloneCoachDynamic/addOrCancelLike"), "clockId"));
+        Await.until(() -> row(feed, 0).findViewById(R.id.ll_likes).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReplyGoesToTheCommentThatWasTappedNotTheFirstOne() throws Exception {
+        loginSingleCoach();
+        server.ok(FEED, "{\"records\":[" + TWO_COMMENTS + "]}");
+        server.ok("/AloneCoachDynamic/addReply", TWO_COMMENTS);
+        VipDynamicActivity activity = openMemberCircle();
+
+        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> feed.getAdapter().getItemCount() == 1);
+        // Ann's comment is second, so sending m1 would mean the first comment was taken instead.
+        withText(row(feed, 0).findViewById(R.id.comment_view), "Ann：真棒").performClick();
+        send(activity, "谢谢你");
+        RecordedRequest reply = request("/AloneCoachDynamic/addReply");
+        assertEquals("m2", query(reply, "commentId"));
+        assertEquals("谢谢你", query(reply, "content"));
+    }
+
+    @Test
+    public void aMemberWithoutCheckInsShowsTheEmptyViewButKeepsTheShareCardButton() throws Exception {
+        loginSingleCoach();
+        server.ok(FEED, "{\"records\":[]}");
+        VipDynamicActivity activity = openMemberCircle();
+
+        assertEquals("wx-9", body(request(FEED)).getString("wxUserId"));
+        Await.until(() -> activity.findViewById(R.id.lin_empty_replace).getVisibility() == View.VISIBLE);
+        // Unlike status 801, an empty page is not a hidden circle: no hidden notice, share card stays.
+        assertFalse("该学员已屏蔽动态".equals(((EmptyView) activity.findViewById(R.id.empty_view)).getMsg()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share_mycard).getVisibility());
+    }
+
     private VipDynamicActivity openMemberCircle() {
         // The wxId extra is the value that reaches the list request as wxUserId.
         Intent intent = new Intent(app, VipDynamicActivity.class).putExtra("wxId", "wx-9");
@@ -163,4 +218,13 @@
         ((EditText) panel.findViewById(R.id.et_comment)).setText(message);
         panel.findViewById(R.id.btn_send).performClick();
     }
+
+    /**
+     * Opens the action popup of a feed row through its comment icon and picks one action in it.
+     * The praise and comment buttons live in that popup, so popup() is only read after the click.
+     */
+    private void choose(View post, int action) {
+        post.findViewById(R.id.iv_comment_logo).performClick();
+        popup().getContentView().findViewById(action).performClick();
+    }
 }
